The screen tests check what each button is meant to do, but not what it must leave alone. A plain tab switch could clear a web view's cache or forget the stored location grants, and no test would notice. Tapping share could also change the visible tab, open more than one activity, or stop working after its first use, and all of that would pass. The tests should pin down these side effects. They should also keep the expected share message in one place so that the share checks cannot drift apart.

Today three tests drive the screen returned by Launcher.pastSplash(). The first clicks chatbox, contact, home and chatbox again, and after each click it checks which of the three tabs is shown and how each indicator is coloured. The second long-presses chatbox and then contact. It checks that the pressed tab's web view had clearCache called, that the other did not, and that ShadowGeolocationPermissions.allowedOrigins is empty afterwards. The third clicks share and reads the chooser intent and the ACTION_SEND intent inside it.

Every one of these tests checks the effect a gesture should have. None checks the effects it must not have. The long-press test shows that the screen wires gestures to cache clearing and to dropping location grants. So the obvious regression is a plain click that triggers the same clean-up, for example if the long-click and click handlers get mixed up. The navigation test would still pass in that case, because it only looks at visibility and colours. I want it to also assert that after all four clicks neither chatbox_tab nor contact_tab reports wasClearCacheCalled. Reusing the existing cacheCleared helper keeps this to two lines at the end of that test.

The location grants need their own test, because the navigation test never grants anything. I grant one origin through GeolocationPermissions.getInstance().allow, the same call the long-press test uses, and reuse the sample origin string the file already has. Then I click chatbox, contact and home and assert that allowedOrigins is not empty. allowedOrigins is static on the shadow and may still hold entries from another test. That cannot cause a false pass in the wrong direction: the grant happens immediately before the clicks, so an empty set can only mean a click cleared it. I keep the check to isEmpty, which the file already uses, rather than assuming more about the collection's type.

The share test has three gaps. First, it reads one started activity and stops, so a click that opens the chooser and then a second activity would go unnoticed. Asserting that the next call to getNextStartedActivity returns null closes that, and it needs assertNull imported from org.junit.Assert next to the other assertions. Second, it never checks that sharing leaves the tab state alone. Third, it only ever clicks once.

For the tab state I click contact before share. I choose contact because the first test already proves what the screen looks like after that click: contact_tab shown, chatbox_tab and player_tab hidden, contact_indicator at -1 and the other two at 0x00FFFFFF. If sharing re-ran any navigation logic, that state would be likely to change. Clicking contact first means I don't rely on whatever pastSplash happens to leave in front, which no test pins down today. So the expected state after share is exactly the one just established.

Checking that state spreads the same loop over three tabs and three indicators that the first test already writes inline. Rather than copying it, I add a private static helper, assertShownAlone. It takes the screen, a tab and an indicator, builds the three-element tab and indicator arrays in the same order the first test uses, and asserts for each index that shown matches identity with the given tab. It also asserts that the colour is -1 for the given indicator and 0x00FFFFFF for the others. I leave the first test's loop as it is. It also covers the repeated chatbox entry and the index-parallel arrays, and rewriting it would add nothing.

For repeat use I add a test that clicks share twice and then drains two started activities. Each must be an ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain and the station text, and a third call must return null. A screen that builds its share intent once and consumes it, or that guards against a second share, would fail here. A screen that opens one chooser per click passes.

The station message would now be needed in two tests, and it is a long literal whose line break, double newline and leading space matter. Copying it invites the two copies to drift. I move it into a private static final String constant at the top of the class and compare against that in both places. The literal stays character for character: "101.2SampleFmonlineRadio - One love, One Music. Tangkilikin Ang Sariling Atin!\n\n" followed by " Just log on to www.samplefm.example". The original assertion therefore checks exactly what it checked before.

Here is how two cases behave. Suppose the chatbox click handler also called clearCache. Today the navigation test passes, because only shown and color are compared. With the new lines, cacheCleared(screen.chatbox_tab) returns true after the loop, and assertFalse fails. Now suppose the share button's handler switched to the home tab before starting the chooser. Today the share test passes, since it only looks at the intent. With the new lines, after contact and then share, player_tab is shown, and assertShownAlone fails on the first comparison where tabs[i] == tab disagrees with shown(tabs[i]).

I considered a matching check for the long press, namely that it does not change the visible tab. Nothing in these tests says whether a long press also switches to the pressed tab, so asserting either way would be a guess about the screen's intent. I leave it out. I also leave out a long-press case for home, because cacheCleared needs a WebViewer and the tests never treat player_tab as one.

Nothing outside this file changes. The only new imported name is assertNull. The new helper and constant are private, and the new tests reuse Launcher.pastSplash, shown, color, the shadow's allowedOrigins and Robolectric's started-activity queue, just as the existing tests do. Every existing assertion stays, so no current check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_momond03.PnoyDjz.Launcher.color;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeolocationPermissions.class)
 public class TabsAndShareTest {
+    private static final String STATION_MESSAGE =
+            "101.2SampleFmonlineRadio - One love, One Music. Tangkilikin Ang Sariling Atin!\n\n"
+                    + " Just log on to www.samplefm.example";
+
     @Test
     public void eachNavButtonShowsItsTabAloneAndMarksItsIndicator() {
         Screen1 screen = Launcher.pastSplash();
@@ -56,6 +61,21 @@
                 assertEquals(chosen ? -1 : 0x00FFFFFF, color(indicators[tab]));
             }
         }
+        // Switching tabs is a plain click; only a long press may clear a web view's cache.
+        assertFalse(cacheCleared(screen.chatbox_tab));
+        assertFalse(cacheCleared(screen.contact_tab));
+    }
+
+    @Test
+    public void navButtonsKeepTheStoredLocations() {
+        Screen1 screen = Launcher.pastSplash();
+        // The grant is made right before the clicks, so an empty set can only mean a click cleared it.
+        GeolocationPermissions.getInstance().allow("https://www.samplefm.example");
+
+        screen.chatbox.getView().performClick();
+        screen.contact.getView().performClick();
+        screen.home.getView().performClick();
+        assertFalse(ShadowGeolocationPermissions.allowedOrigins.isEmpty());
     }
 
     @Test
@@ -80,6 +100,8 @@
     public void shareOffersTheStationMessageToOtherApps() {
         Screen1 screen = Launcher.pastSplash();
 
+        // Contact is chosen first, so the checks below show that sharing leaves it in front.
+        screen.contact.getView().performClick();
         screen.share.getView().performClick();
         // The screen starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -87,8 +109,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("101.2SampleFmonlineRadio - One love, One Music. Tangkilikin Ang Sariling Atin!\n\n"
-                + " Just log on to www.samplefm.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STATION_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click opens exactly one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Sharing is not a tab switch: contact stays in front with only its indicator marked.
+        assertShownAlone(screen, screen.contact_tab, screen.contact_indicator);
+    }
+
+    @Test
+    public void shareCanBeOfferedAgain() {
+        Screen1 screen = Launcher.pastSplash();
+
+        screen.share.getView().performClick();
+        screen.share.getView().performClick();
+        // Each click opens its own chooser carrying the same message.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals(STATION_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -97,4 +140,17 @@
     private static boolean cacheCleared(WebViewer webViewer) {
         return shadowOf((WebView) webViewer.getView()).wasClearCacheCalled();
     }
+
+    /**
+     * Checks that the given tab is the only one of the three shown and that only its indicator is
+     * coloured opaque white.
+     */
+    private static void assertShownAlone(Screen1 screen, AndroidViewComponent tab, AndroidViewComponent indicator) {
+        AndroidViewComponent[] tabs = {screen.chatbox_tab, screen.contact_tab, screen.player_tab};
+        AndroidViewComponent[] indicators = {screen.chatbox_indicator, screen.contact_indicator, screen.home_indicator};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i] == tab, shown(tabs[i]));
+            assertEquals(indicators[i] == indicator ? -1 : 0x00FFFFFF, color(indicators[i]));
+        }
+    }
 }
